TableOpInfo carries the names for a table operation, but in uneven forms. The base table and the index come only as separate schema and name, while the index table comes only as one qualified string. Callers must join or split these themselves, and must work out by their own comparison whether the base table is itself the JChem table. Let the object answer these questions in one consistent way, including when a part is missing. Make clear which incoming table name is expected to be qualified. Existing accessors, constructors and serialized fields must keep working as they do.

TableOpInfo is the context object that travels with table operations. It holds baseSchemaName and baseTableName as a pair, indexSchemaName and indexName as a second pair, and indexTableQName as a single string. The first two are never joined here and the third is never taken apart here, so each caller receives whichever form happens to be stored and has to convert it for itself.

The conversion is real work that callers already do. The code that builds a CdIdResultSet joins the base schema and base table with a dot, then compares the result with getIndexTableQName, ignoring case, to decide whether it is dealing with a JChem table. That rule concerns nothing but the fields of this object, so this is where it belongs. Left outside, a second caller could easily compare with case sensitivity or forget the schema.

There is also a naming trap on the way in. The first constructor takes a parameter called indexTableName and stores it in indexTableQName, and setIndexTableQName does the same. Somebody reading only the signature would reasonably pass a bare table name. Nothing would fail at that moment, but a later comparison with a schema-qualified base name could never match. Renaming the parameters to indexTableQName and describing the expected form costs nothing, because Java callers bind arguments by position.

I want five public questions answered: getBaseTableQName, getIndexQName, getIndexTableSchemaName, getIndexTableName and isJChemTable. The first two join what is held in parts, the next two split what is held joined, and the last applies the comparison. All of them derive their answer on each call from the existing getters, so nothing can go stale when a setter is used afterwards.

Storing the joined names in extra fields is the obvious alternative, and I reject it. The names are mutable through setters such as setBaseTableName, so every setter would have to refresh a second copy. It would also put more fields into the serialized form for values that take one concatenation to produce. Another option is a static helper elsewhere that takes the strings, but then every caller still has to fetch the right pieces and hand them over in the right order.

I go through the getters rather than the fields because the class has subclasses, such as IndexingInfo and TableScanInfo. If one of them overrides an accessor, the derived answer should agree with what a caller gets by calling that accessor directly. It also makes isJChemTable work from exactly the same three values as the comparison that exists today.

Take base schema SCOTT, base table MOLS and index table scott.mols. At present the object only returns those three strings, and the caller has to build SCOTT.MOLS and compare. Afterwards getBaseTableQName returns SCOTT.MOLS and isJChemTable returns true, because the comparison ignores case. If the index table is SCOTT.MOLS_IDX_JCX instead, isJChemTable returns false, getIndexTableSchemaName returns SCOTT and getIndexTableName returns MOLS_IDX_JCX.

Missing parts need a decision. Plain concatenation with a null schema turns into the text null.MOLS, which looks like a usable name and is not one. I prefer to return null from the joining methods when either the schema or the name is null or empty, since no qualified name exists then. Falling back to the bare table name is tempting, but a method whose name promises a qualified name should not sometimes return an unqualified one. isJChemTable then answers false for an incomplete base name, and it also answers false when the index table name is null, since equalsIgnoreCase accepts null.

Splitting has its own trap: an identifier in double quotes may contain a dot. For "MY.SCHEMA".MOLS, quotes included, cutting at the first dot would leave the schema as a broken half with an unclosed quote. A small scan that flips a flag at each double quote and accepts a dot only outside quotes yields "MY.SCHEMA" and MOLS. A doubled quote inside an identifier flips the flag twice and so does no harm. The parts keep their quotes, which means they can be placed back into SQL as they came.

When the index table string has no separator, getIndexTableSchemaName returns null and getIndexTableName returns the string unchanged. For MOLS_IDX_JCX that means null and MOLS_IDX_JCX. A null string gives null for both. I do not throw in these cases, because the constructor and the setter accept any string today, and a query method is the wrong place to begin rejecting values that were let in earlier.

I do not add quoting or case folding to the joining methods. The comparison that callers use today works on the names as they stand, and changing the text would risk a different answer for the same input. Ignoring case is looser than the database is for quoted names, but it is the existing rule, and tightening it would be a separate decision.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID beside its fields. The instance fields stay exactly as they are, so the data written is the same. The default identifier, however, is computed from the non-private methods as well, so new public methods shift it. Both ends of the tunnel therefore need the same build, which is probably how they are deployed already but still has to be checked. I do not want to pin an arbitrary identifier here, since that would break compatibility just the same and would settle a versioning policy along the way.

One more point to check is whether any subclass already declares a method with one of the new names. With a matching signature it would silently override the method here, and with a different return type it would not compile. The private helpers cannot collide in that way. I leave the comparison in the result set code alone for now: it stays correct, and it can switch to isJChemTable whenever that code is next worked on.

Tests should pin the joined names for a complete pair, and null for a null or empty half. They should cover isJChemTable with equal names in different case, with different names and with no index table name. For splitting, they should cover a plain qualified name, a bare name, null, and a quoted schema containing a dot. One test should also call setBaseTableName after construction and confirm that getBaseTableQName follows, since that is the reason for deriving instead of storing.

@@ -3,7 +3,8 @@
  * partition, the qualified index table, the jcprop table, and the user info. An instance can be
  * built from separate names, from a JCartIndexDescriptor, or by copying another instance, and
  * subclasses such as IndexingInfo chain to these constructors. Every field except indexPartition
- * has a setter.
+ * has a setter. The base table and the index are held as separate schema and name, the index
+ * table as one qualified name; the joined or split forms are derived from these on each call.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -14,30 +15,38 @@
 /**
  * Contains contextual information for any kind of table operations. Does not contain
  * extended information if needed for a certain operation, like index attributes, search query/options, etc.
+ * <p>
+ * In the method names "QName" stands for a schema-qualified name (schema.name), while "Name" alone
+ * stands for a single part of it. Names are never quoted, unquoted or changed in case here.
  */
 public class TableOpInfo implements Serializable{
+	/** Stands between the schema and the object name in a qualified name. */
+	private static final char NAME_SEPARATOR = '.';
+
 	private String baseSchemaName;
 	private String baseTableName;
 	private String indexSchemaName;
 	private String indexPartition;
 	private String indexName;
+	/** Expected as schema.table, unlike the base table and the index, which are held in parts. */
 	private String indexTableQName;
 	private String jcpropTableName;
 	private UserInfo userInfo;
 	
 	/**
-	 * The indexTableName argument is stored as indexTableQName, which getIndexTableQName returns.
+	 * The indexTableQName argument is expected to be schema-qualified, while the base table and the
+	 * index are given as separate schema and name. The form is not checked.
 	 */
 	public TableOpInfo(String baseSchemaName, String baseTableName,
 			String indexSchemaName, String indexName, String indexPartition,
-			String indexTableName, String jcpropTableName,
+			String indexTableQName, String jcpropTableName,
 			UserInfo userInfo) {
 		this.baseSchemaName = baseSchemaName;
 		this.baseTableName = baseTableName;
 		this.indexSchemaName = indexSchemaName;
 		this.indexName = indexName;
 		this.indexPartition = indexPartition;
-		this.indexTableQName = indexTableName;
+		this.indexTableQName = indexTableQName;
 		this.jcpropTableName = jcpropTableName;
 		setUserInfo(userInfo);
 	}
@@ -91,6 +100,13 @@
 		this.baseTableName = baseTableName;
 	}
 
+	/**
+	 * Returns the base table as schema.table, or null if the schema or the table name is missing.
+	 */
+	public String getBaseTableQName() {
+		return qualify(getBaseSchemaName(), getBaseTableName());
+	}
+
 	public String getIndexSchemaName() {
 		return indexSchemaName;
 	}
@@ -99,6 +115,14 @@
 		this.indexSchemaName = indexSchemaName;
 	}
 
+	/**
+	 * Returns the index as schema.index, or null if the schema or the index name is missing. The
+	 * partition is not part of the result.
+	 */
+	public String getIndexQName() {
+		return qualify(getIndexSchemaName(), getIndexName());
+	}
+
 	public String getIndexName() {
 		return indexName;
 	}
@@ -111,8 +135,38 @@
 		return indexTableQName;
 	}
 
-	public void setIndexTableQName(String indexTableName) {
-		this.indexTableQName = indexTableName;
+	/**
+	 * The name is expected to be schema-qualified; the form is not checked.
+	 */
+	public void setIndexTableQName(String indexTableQName) {
+		this.indexTableQName = indexTableQName;
+	}
+
+	/**
+	 * Returns the schema part of the index table, or null if the stored name has none.
+	 */
+	public String getIndexTableSchemaName() {
+		String qName = getIndexTableQName();
+		int separator = indexOfSeparator(qName);
+		return separator > 0 ? qName.substring(0, separator) : null;
+	}
+
+	/**
+	 * Returns the index table without its schema. A stored name without schema is returned as is.
+	 */
+	public String getIndexTableName() {
+		String qName = getIndexTableQName();
+		int separator = indexOfSeparator(qName);
+		return separator < 0 ? qName : qName.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether the base table is itself the index table, which is the case for JChem tables.
+	 * The qualified names are compared ignoring case; an incomplete base name never matches.
+	 */
+	public boolean isJChemTable() {
+		String baseTableQName = getBaseTableQName();
+		return baseTableQName != null && baseTableQName.equalsIgnoreCase(getIndexTableQName());
 	}
 
 	public String getJcpropTableName() {
@@ -137,6 +191,37 @@
 	 */
 	public synchronized String getIndexPartition() {
 		return indexPartition;
+	}
+
+	private static String qualify(String schemaName, String name) {
+		if (isMissing(schemaName) || isMissing(name)) {
+			return null;
+		}
+		return schemaName + NAME_SEPARATOR + name;
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Finds the first separator outside double quotes, since a quoted identifier may contain one.
+	 * Returns -1 if there is none or if qName is null.
+	 */
+	private static int indexOfSeparator(String qName) {
+		if (qName == null) {
+			return -1;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < qName.length(); i++) {
+			char c = qName.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == NAME_SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
